The category list tests claim that the more row gives way to the last 5 members, but they barely check it. Once the list reaches 25 items, the paid test looks only at the last row and the free-pass test looks at no row at all. A second page that repeats members, or a more row left in the middle, can therefore pass. The paid test also never checks that the list and balance are untouched while the confirmation is open. Both tests should fail in these cases, because paging is what they exist to guard.

Both tests tap the more row and then wait for `adapter.getItemCount() == 25`. That count carries nearly all the weight. In the paid test the only look at the rows afterwards is that item 24 is a `MemberCategoryUser`. In the free-pass test nothing after the wait looks at the rows; it goes straight on to the absent dialog and the balance of 300. The comment in the paid test promises that the more row gives way to the last 5 of the 25 men, and a count plus one row type does not establish that.

Two wrong results show the gap. Suppose the second page starts five rows too early and returns the members at positions 15 to 19 again. The list then holds 20 members and 5 repeats: the count is 25, item 24 is a member, and both tests pass although five men never appear. Or suppose the more row stays at position 20 and only four members arrive behind it. The count is again 25 and item 24 is again a member, so the present lines accept that too.

The cause is that the tests compare sizes where they mean contents. I want them to read the rows themselves, so I add a small helper, `memberIds`, that walks the first `count` rows, fails on any row that is not a member, fails on an id it has already met, and returns the ids in list order. With the repeated page it stops at position 20 with a "listed twice" message; with the leftover more row it stops at the same position because the row is not a `MemberCategoryUser`. A correct list gives 25 different ids.

Distinct ids alone still allow one thing: the first page being swapped for other members or shuffled when the second arrives. So each test takes the ids of the first 20 rows before the tap and compares them with the first 20 after it. A reader who taps more expects the new rows below the ones already there, which is what "gives way" implies. This does assume the screen appends and keeps its order, which is probably so given that the more row sits last, but it has to be confirmed by running the tests.

I considered naming the five expected members outright. That would tie the tests to whatever ids the added men are given and to the order the server lists them in, and neither is this screen's business. Comparing the list with itself before and after needs neither. Checking only rows 20 to 24 for their type would be shorter, but it would miss the repeated members, which I consider the likelier paging mistake.

The confirmation step has a similar hole. The paid test fetches the dialog, clicks `ok_btn` and finally expects 290 pins. If the screen charged at the tap instead of at the confirmation, the end balance would still be 290 and the test would pass. I therefore check, with the dialog open, that the list still has 21 items and the balance is still 300. This sees only what has happened by that moment, so a charge that reaches the server a little later could slip through. I accept that limit rather than put an arbitrary pause into the test.

The old check on item 24 is not lost. `memberIds(adapter, 25)` applies the same type check to every row from 0 to 24, so it covers that row along with the rest. The waits stay as they are, and the rows are read only after the expected count has been reached, so no new timing enters the list checks. The 290, the 300 and the missing dialog in the free-pass test are still asserted as before.

The helper belongs next to the existing `members` and `tapMore` helpers, since both tests need it and its failure messages should read the same in each. It reads items by position through `getCurrentList().get(i)`, the same way `tapMore` does, and takes the id from `getUser().getId()`. The only new imports are `ArrayList` and `List`. A linear `contains` is plenty for 25 rows, so a set would add nothing here.

@@ -30,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import adapter.CategoryMembersAdapter;
 import adapter.CategoryTabAdapter;
 import testing.Controls;
@@ -54,6 +57,20 @@
     private static CategoryMembersAdapter members(MemberCategoryListActivity activity) {
         // Reads the member list's adapter straight from its RecyclerView.
         return (CategoryMembersAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** The ids of the members in the first count rows, in list order. */
+    private static List<String> memberIds(CategoryMembersAdapter adapter, int count) {
+        // Every one of these rows must be a member, and no member may be listed twice.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getCurrentList().get(i);
+            assertTrue("row " + i + " is not a member", item instanceof MemberCategoryUser);
+            String id = ((MemberCategoryUser) item).getUser().getId();
+            assertTrue("row " + i + " is listed twice: " + id, !ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** The "more" row's tap, as its holder passes it to the screen. */
@@ -81,13 +98,19 @@
         assertTrue(tabs.getChildCount() == 3 && tabs.getChildAt(2).getLeft() < tabs.getWidth());
         assertTrue(adapter.getCurrentList().get(20) instanceof MemberCategoryMore);
 
+        List<String> firstPage = memberIds(adapter, 20);
         tapMore(activity, adapter);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // While the dialog is open, nothing has been loaded or charged.
+        assertEquals(21, adapter.getItemCount());
+        assertEquals(300, HomeTesting.pins(standIn.server, "mina"));
         // Accepting the confirm dialog lets the paid page load.
         confirm.findViewById(R.id.ok_btn).performClick();
         // The more row gives way to the last 5 of the 25 men; the page cost 10 of mina's 300 pins.
         StandIn.waitFor(() -> adapter.getItemCount() == 25);
-        assertTrue(adapter.getCurrentList().get(24) instanceof MemberCategoryUser);
+        // All 25 rows are different members, and the first page still leads the list.
+        List<String> bothPages = memberIds(adapter, 25);
+        assertEquals(firstPage, bothPages.subList(0, 20));
         // 300 pins less the 10-pin page leaves 290.
         assertEquals(290, HomeTesting.pins(standIn.server, "mina"));
     }
@@ -101,8 +124,12 @@
         CategoryMembersAdapter adapter = members(activity);
         StandIn.waitFor(() -> adapter.getItemCount() == 21);
 
+        List<String> firstPage = memberIds(adapter, 20);
         tapMore(activity, adapter);
         StandIn.waitFor(() -> adapter.getItemCount() == 25);
+        // The free page follows the first one just as the paid page does.
+        List<String> bothPages = memberIds(adapter, 25);
+        assertEquals(firstPage, bothPages.subList(0, 20));
         // With the free pass, no confirm dialog appears and the balance stays at 300.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(300, HomeTesting.pins(standIn.server, "mina"));
